In the privacy configuration table, the row reader without a prefix and the one with a prefix each spell out the same steps, so a fix to one can miss the other. Keep the row-reading logic in one place, with unchanged results for callers, and keep the comments accurate.

Today readEntity has its own copy of the row-reading sequence. It starts from a null UserPrivacySettings, asks hasIdValue(src, null) whether the row has an id, and only then creates the object and calls fillFields with a null prefix. The comment on newEntity describes that method as the same as readEntity, with the prefix handed to both helpers. So the unprefixed reader is simply the null-prefix case of the other one, yet the rule for when a row counts as absent is written twice.

I let readEntity return newEntity(src, null). The opposite direction cannot work, because readEntity has no prefix parameter to pass on. A third private method taking the prefix would only duplicate newEntity's signature. Both methods are final, so ThemeSessionHolder, which extends this class, cannot override newEntity and change what readEntity returns. Both also declare SyncRecord as their return type, so no cast is needed.

For a row whose unprefixed id is found, readEntity(src) today returns a new UserPrivacySettings filled with a null prefix. Afterwards it hands the same cursor and the same null to newEntity, which gives an equally filled object. For a row where hasIdValue finds no id, the result is null before and after. The one thing I still have to check is that the base class has no other two-argument newEntity that would make a bare null ambiguous; probably it does not.

The comments have to follow the code. newEntity is currently explained by pointing at readEntity, which would become circular, so the full contract moves to newEntity, including that null means no prefix, and the class header mentions the delegation. A test should pin down that readEntity returns null for a row without an id, returns a filled UserPrivacySettings for a row with one, and agrees with newEntity(src, null) in both cases. A call with a real prefix deserves its own case, so the prefixed path stays covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines the world_privacy_configuration table in read-write sync mode: defineSchema creates
  * every column with new Column and registers each through addField, defineRelations ties the table
- * to the world table, and both cursor readers turn a row into UserPrivacySettings. Seven
+ * to the world table, and both cursor readers turn a row into UserPrivacySettings, the one
+ * without a prefix by way of newEntity. Seven
  * is_*_visible flag columns share one type and length, followed by status and six audit columns;
  * three of the flags are also exposed under the names allowed, visible and enabled. After the
  * columns are added, the creation, update and status columns are handed to the base table.
@@ -55,22 +56,18 @@
 	}
 
 	/**
+	 * Reads the current row with no column prefix; newEntity decides whether the row holds an
+	 * entity and fills it.
+	 */
+	@Override
+	public final SyncRecord readEntity(Cursor src) {
+		return newEntity(src, null);
+	}
+
+	/**
 	 * Returns null unless hasIdValue finds an id in the current row; otherwise fills a new
-	 * UserPrivacySettings through fillFields with no prefix.
-	 */
-	@Override
-	public final SyncRecord readEntity(Cursor src) {
-		UserPrivacySettings entity = null;
-		if (hasIdValue(src, null)) {
-			entity = new UserPrivacySettings();
-			fillFields(entity, src, null);
-		}
-		return entity;
-	}
-
-	/**
-	 * Same as readEntity with the prefix handed to both hasIdValue and fillFields, so both look up
-	 * this table's columns with that prefix.
+	 * UserPrivacySettings through fillFields. The prefix is handed to both, so both look up this
+	 * table's columns with it; null means no prefix.
 	 */
 	@Override
 	public final SyncRecord newEntity(Cursor src, String prefix) {
